Switching between pages on the input screen does more work per frame than it needs to. While the tab strip moves, the cursor asks for a new layout on every progress update, even when its pixel width has not changed. While the pages cross-fade, the fading page is blended as a whole tree on every frame, although usually only its opacity changes. Both happen during one swipe, where a dropped frame is easy to notice. Make that path cheaper. Cursor widths, fade directions, final page visibility and behaviour when a fade is interrupted must stay as they are.

Two pieces of per-frame work meet when the user moves from one page to another. The cursor under the tabs is resized from the scroll progress through `updateCursorWidth` and `setViewWidth`. At about the same time, `pageAnimator` drives the alpha of one page view in `switchPage`. Neither is expensive once, but both repeat for each step of the movement, so this is where I want to remove work.

`setViewWidth` writes `params.width` and then always reassigns `layoutParams`. The reassignment calls `requestLayout`, which marks the cursor and its ancestors for another measure and layout pass. The width is truncated to an `Int`, so neighbouring progress values often give the same pixel count. With an active tab of 100 px and a next tab of 110 px, progress 0.50 and progress 0.55 both give 105. The present code requests a layout for each of them. With two tabs of 120 px, every progress value gives 120, and every layout after the first is wasted.

I return early when `params.width` already equals the requested width. In the first example the second call then does nothing, and in the second example only the first call can request a layout. A real change, say from 105 to 106, still takes the old route and lays the cursor out as before. I considered scaling the cursor with `scaleX` instead, which would avoid layout altogether. That would stretch whatever the cursor draws, and rounded ends or a border would look different, so I prefer the comparison.

The fade has a different cost. The forward branch animates the alpha of `nextPageView`, and the backward branch animates the alpha of `currentPageView`. Each of these is a whole page, probably with several overlapping children. For such a view with an alpha below 1, the platform renders the children into a temporary buffer and blends that buffer, and it repeats this on each frame of the animation. The page content normally stays the same during the fade, so this drawing can be done once and reused.

A hardware layer on the fading view provides exactly that. The page is drawn into a texture, and later alpha steps only composite the texture, unless something inside the page invalidates itself. Only the view whose alpha moves gets a layer, because the other page stays at a constant alpha and would only cost memory. The layer must not outlive the fade, since it holds a texture of the page's size and has to be redrawn whenever the page content changes. I therefore release it in `onAnimationEnd`, next to the line that hides the outgoing page.

The two branches attach almost the same listeners and differ only in which view fades and in which direction. Adding layer setup and release to both would duplicate code that has to stay paired, so I move the shared part into one private function, `startPageFade`. It takes the fading view, the outgoing view, and the start and end alpha. An animated value of 0.25 gives alpha 0.25 going forward and 0.75 going back, both before and after the change. In the backward case the fading and the outgoing view are the same object, which is harmless: the layer is released and then the view is hidden.

Interruption is the case to be careful with. `cancelAnimator` calls `animator.cancel()` before it removes the listeners, and cancelling a running `ValueAnimator` also fires `onAnimationEnd`. The interrupted fade therefore releases its layer and hides its outgoing page before the next one attaches anything. If the listeners were removed first, a layer could stay behind, so that order now matters for the layer as well. I reset to `LAYER_TYPE_NONE`, which assumes that no page sets a layer type in its layout; that still has to be checked.

A test should call the resize twice with the same width and expect a single layout request, then change the width by one pixel and expect another. For the fade, it should check both directions: the fading view has a hardware layer while the animator runs, and afterwards it has none and the outgoing page is `INVISIBLE`. A third case should start a second page switch in the middle of a fade and confirm that the first view's layer is gone.

@@ -531,10 +531,14 @@
 
     /**
      * Reassigning layoutParams makes the view lay itself out again; changing the width field alone
-     * would not.
+     * would not. Scroll steps that round to the width already set are skipped, so they cost no
+     * layout pass.
      */
     private fun View.setViewWidth(width: Int) {
         val params = this.layoutParams
+        if (params.width == width) {
+            return
+        }
         params.width = width
         this.layoutParams = params
     }
@@ -669,16 +673,7 @@
                 currentPageView.visibility = View.VISIBLE
                 currentPageView.alpha = 1f
 
-                pageAnimator.addUpdateListener { animation ->
-                    nextPageView.alpha = animation.animatedValue as Float
-                }
-
-                pageAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentPageView.visibility = View.INVISIBLE
-                    }
-                })
-                pageAnimator.start()
+                startPageFade(nextPageView, currentPageView, 0f, 1f)
             } else {
                 val currentPageView = getPageView(this)
                 val nextPageView = getPageView(page)
@@ -687,16 +682,7 @@
                 nextPageView.visibility = View.VISIBLE
                 nextPageView.alpha = 1f
 
-                pageAnimator.addUpdateListener { animation ->
-                    currentPageView.alpha = 1f - animation.animatedValue as Float
-                }
-
-                pageAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentPageView.visibility = View.INVISIBLE
-                    }
-                })
-                pageAnimator.start()
+                startPageFade(currentPageView, currentPageView, 1f, 0f)
             }
 
             // Going to Write animates the write button to its Write color, starting from the color
@@ -982,6 +968,27 @@
     }
 
     /**
+     * Runs pageAnimator on the alpha of fadingView and hides outgoingView at the end. The fading
+     * page is held in a hardware layer meanwhile, so a frame only blends it instead of drawing its
+     * children again. Cancelling also fires onAnimationEnd, so an interrupted fade frees the layer.
+     */
+    private fun startPageFade(fadingView: View, outgoingView: View, startAlpha: Float, endAlpha: Float) {
+        fadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        pageAnimator.addUpdateListener { animation ->
+            fadingView.alpha = startAlpha + (endAlpha - startAlpha) * (animation.animatedValue as Float)
+        }
+
+        pageAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadingView.setLayerType(View.LAYER_TYPE_NONE, null)
+                outgoingView.visibility = View.INVISIBLE
+            }
+        })
+        pageAnimator.start()
+    }
+
+    /**
      * Shrinks the button's inner ratio to 90% over 200 ms, for example from 0.8 to 0.72, then
      * snaps it back when the animation ends.
      */
